The storage-permission tests in the frame list's test class repeat the same steps over and over. Each one delivers a refusal, casts the latest dialog, clicks one of its buttons and then idles the main looper. Each spells out the raw results -1 and 0 and needs a comment to explain them. The Glide polling loop also sits inline in the grid test. This makes the permission scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should say what they mean directly, with every existing check kept exactly as it is.

The permission tests follow one pattern four times. They call onRequestPermissionsResult with request code 1, ListFrame.storagePermissions and a literal int array. Then they cast ShadowAlertDialog.getLatestDialog() to AlertDialog, fetch a button with getButton, click it and call shadowOf(Looper.getMainLooper()).idle(). The same idle call also closes start() and runs inside the Glide polling loop. The noise around each step hides what a scenario checks, such as "refuse, retry, still open" or "refuse with no results, exit, finished".

The result arrays are a second problem. They are written as new int[]{-1, -1} and new int[]{0, 0}. Because raw numbers say nothing, comments precede them to explain that -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The platform constants say this themselves. I want two short constants, DENIED and GRANTED, taken from PackageManager, and I drop the explanatory comments. That needs an import of android.content.pm.PackageManager next to the other android.content imports. The values stay exactly -1 and 0, so each array the activity receives is identical to today's.

I plan four small private static helpers placed right after start(). idle() wraps the looper idle. latestDialog() performs the AlertDialog cast. answer(activity, results...) delivers the storage results with request code 1 and returns the latest dialog. press(dialog, which) clicks the button and then idles. I make answer take varargs because the first test also sends an empty results array, which the activity treats as a refusal. Calling answer(activity) with no results builds exactly new int[]{}, the same input as today, so that case needs no special helper. I also move the Glide wait into awaitDrawable(ImageView). The grid test still asserts cell.getDrawable() is not null right after the wait, so the check stays in the test and does not hide inside the helper.

One alternative the code suggests is a single refuse(activity) helper that always sends two denials. It would not cover the empty-array case, so a second variant would appear and undo the gain. Another alternative is to put the button click and the dialog lookup into one call such as refuseAndPress. That would hide the dialog from the assertions on its message and title, which are the main point of two of the tests. Keeping answer and press separate lets the tests keep the dialog in a local variable when they inspect it, and chain press(answer(...), BUTTON_NEGATIVE) when they only need the exit path.

The granted case needs care. There the test records ShadowAlertDialog.getLatestDialog() in a variable typed Object before the grant, and compares with assertSame afterwards. If I routed this through answer, the result would be cast to AlertDialog. That cast would fail if the latest dialog were ever some other Dialog subclass that start() might show, which I would have to check in ListFrame. The cast would not change what the assertion compares, but a pure refactor should not rely on it. So the granted call stays direct: onRequestPermissionsResult with new int[]{GRANTED, GRANTED}. The raw ShadowAlertDialog.getLatestDialog() calls stay on both sides of assertSame. Only the array literal and its comment change.

Take the retry path as a concrete example. Today the test sends {-1, -1}, casts the latest dialog and checks that its message starts with "You won't be able to create photo". It clicks BUTTON_POSITIVE, idles, then checks that the last permission request has code 1 and the activity is not finishing. With the helpers, answer(activity, DENIED, DENIED) sends the same {-1, -1} and returns the same dialog. press(dialog, DialogInterface.BUTTON_POSITIVE) clicks and idles in the same order. The two assertions that follow are untouched. The exit path sends an empty array today and clicks BUTTON_NEGATIVE. press(answer(activity), DialogInterface.BUTTON_NEGATIVE) sends {} and does the same click and idle, and assertTrue(activity.isFinishing()) follows unchanged.

The settings path works the same way. answer(activity, DENIED, DENIED) returns the dialog whose title is checked against "Need access to storage". press with BUTTON_POSITIVE clicks and idles before the next started activity is read. The checks on the APPLICATION_DETAILS_SETTINGS action, the "package:" data string and isFinishing stay. The `other` activity's go-back path collapses into one press(answer(other, DENIED, DENIED), BUTTON_NEGATIVE) line, followed by its unchanged isFinishing assertion.

Ordering matters for the start() change and the polling change. start() still builds the activity with setup(), idles through the new helper and returns it. The polling loop keeps its bound of 100 tries, its 50 ms sleep and its per-round idle. The condition tries < 100 && cell.getDrawable() == null is copied exactly, so it still stops at the first non-null drawable or after the hundredth round. Because the helper sleeps, it declares InterruptedException. The grid test already declares throws Exception, so the call site needs nothing new. The comment about polling up to 5 s moves with the loop to the helper's doc. At the call site, a short remark that the wait is for Glide is enough.

Nothing here touches a name that other code relies on. WRITE, start() and the test method names stay. The helpers are private and static, so nothing outside the class can reach them. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertSame keeps its arguments, and the permission tests perform the same sequence of calls on the activity as before.

I have to fix comments the change would make false. The two "-1 is PackageManager.PERMISSION_DENIED" and "0 is PackageManager.PERMISSION_GRANTED" comments would now describe constants that explain themselves. I reduce them to what still adds meaning, such as "Both permissions denied" and the remark that no new dialog appears after a grant. The poll comment moves with the loop rather than staying beside a one-line call, where it would describe code no longer there.

A new permission scenario should now be a few readable lines: answer with the results, inspect the dialog, press a button, assert the outcome. Future tests for other request outcomes, such as a mixed {GRANTED, DENIED} pair, would fit the same shape without another copy of the cast and idle boilerplate. The existing tests still pin down every behaviour they pinned before.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListFrameTest {
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     @Before
     public void reset() {
@@ -51,8 +54,42 @@
 
     private ListFrame start() {
         ListFrame activity = Robolectric.buildActivity(ListFrame.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands the storage request (code 1) its results and returns the latest dialog. With no
+     * results the array is empty, which the list also treats as a refusal.
+     */
+    private static AlertDialog answer(ListFrame activity, int... results) {
+        activity.onRequestPermissionsResult(1, ListFrame.storagePermissions, results);
+        return latestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Glide loads off the main thread, so this polls up to 100 × 50 ms = 5 s. It idles the looper
+     * each round so the finished load can reach the cell.
+     */
+    private static void awaitDrawable(ImageView cell) throws InterruptedException {
+        for (int tries = 0; tries < 100 && cell.getDrawable() == null; tries++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -77,12 +114,8 @@
         }
         // Glide fills the first cell from the assets.
         ImageView cell = grid.getChildAt(0).findViewById(R.id.imageFrame);
-        // Glide loads off the main thread, so the test polls up to 100 × 50 ms = 5 s. It idles the
-        // looper each round so the finished load can reach the cell.
-        for (int tries = 0; tries < 100 && cell.getDrawable() == null; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for Glide's off-thread load to reach the cell.
+        awaitDrawable(cell);
         assertNotNull(cell.getDrawable());
         AppStartTest.screenshot(activity, "frame_list.png");
 
@@ -132,21 +165,17 @@
         // WRITE_EXTERNAL_STORAGE is the second entry of the request.
         assertEquals(WRITE, asked.requestedPermissions[1]);
 
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
-        activity.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{-1, -1});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Both permissions denied.
+        AlertDialog dialog = answer(activity, DENIED, DENIED);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You won't be able to create photo"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Retry requests the permissions again with code 1 and keeps the list open.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isFinishing());
 
         // An empty results array is also treated as a refusal; choosing the negative button closes
         // the list.
-        activity.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(answer(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -154,11 +183,9 @@
     public void aRefusalWithoutRationaleOffersSettingsOrGoBack() {
         ListFrame activity = start();
         // Without rationale, a refusal leads to the "Need access to storage" dialog.
-        activity.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{-1, -1});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = answer(activity, DENIED, DENIED);
         assertEquals("Need access to storage", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens this app's details page in system settings and closes the
         // list.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -167,16 +194,14 @@
         assertTrue(activity.isFinishing());
 
         ListFrame other = start();
-        other.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{-1, -1});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(answer(other, DENIED, DENIED), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
 
         ListFrame granted = start();
         Object last = ShadowAlertDialog.getLatestDialog();
-        // 0 is PackageManager.PERMISSION_GRANTED. With both permissions granted, no new dialog
-        // appears, so the latest dialog is still the one from before.
-        granted.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{0, 0});
+        // With both permissions granted, no new dialog appears, so the latest dialog is still the
+        // one from before.
+        granted.onRequestPermissionsResult(1, ListFrame.storagePermissions, new int[]{GRANTED, GRANTED});
         assertSame(last, ShadowAlertDialog.getLatestDialog());
     }
 }
